The transaction log is write-only. Every balance change lands in the world folder, but nothing in the mod can read it back. A command or another mod that wants to show a player "your last ten transactions" would have to find the file and parse the text itself. It would also depend on the exact line layout. We want the economy API to offer a supported way to fetch an account's most recent logged changes, newest first. Each result should give the time, the balances and the reason, parsed from the existing log without changing what gets written.

Today the class opens a file in the world folder with CREATE and APPEND, and `log` writes one line per balance change. `open` computes the file location in a local variable and keeps only the writer and the server. Once `open` returns, the class no longer knows where the log lives. So no method can read it, and nothing in the program offers history. `LanrivioEconomy` calls `log`, and `LanrivioApi` calls `open` and `close`. Nobody reads.

The line layout is fully determined by the format string `"%s %s (%s) %d -> %d (%+d) %s%n"`. That gives the time, the account UUID, the name in parentheses, the old and new balance, the signed difference in parentheses, then the reason. Because that layout is fixed, a reader can parse it reliably. I don't want to change the format: existing worlds already have these files, and people read them by hand. The reader has to accept exactly what is written today.

One alternative is keeping an in-memory list of recent entries alongside the writer. That loses everything across restarts, which defeats the comment in `open` about not losing history. It would also grow without bound, or need its own cap per account. Reading the file on demand is slower but always matches what is on disk.

To read on demand, the path has to outlive `open`. I turn the local `file` into a static field next to `writer` and `server`. `open` assigns it, and `close` clears it alongside the other two. The rest of `open`, including the error message that prints `file`, keeps working unchanged. If the writer fails to open, the path is still set. History can then still show what earlier runs wrote, which seems more useful than hiding it.

The new public method takes an account and a limit and returns a list of parsed entries, newest first. It streams the file line by line rather than loading it whole, since an append-only log on a long-lived server can get large. It keeps only the newest `limit` matches in an `ArrayDeque`: each match goes on the front, and the back is dropped once the size exceeds the limit. Memory therefore stays bounded by the limit, not the file. It returns an empty list in four cases: the log isn't open, the limit isn't positive, the file doesn't exist yet, or reading fails. A read failure is reported through `LanrivioApi.LOGGER` like the write path does. The entry type is a small public record holding time, account, old and new balance and reason, with a `difference()` accessor. I deliberately leave out the logged name: it was a cache lookup at write time, and it may be stale or "?".

Parsing uses one anchored regex. The time is matched as the exact `yyyy-MM-dd HH:mm:ss` shape and parsed back with the same `TIME` formatter. The UUID is a single non-space token. The name part is a lazy match inside parentheses, because the server bank is written as "server bank", with a space. The two balances are signed integers. The difference is matched as a sign and digits but not used, since it can be recomputed. The reason is everything after, and it may be empty. Note that `%+d` prints "+0" for a zero change, so the sign is always present. Any conversion failure in `UUID.fromString`, `Long.parseLong` or the time parse makes the line count as malformed, and it is skipped rather than aborting the whole query.

For example, a line reading "2024-05-01 12:00:00 <uuid> (Alex) 120 -> 95 (-25) shop purchase" is invisible to code today. With the change, it becomes an entry with old balance 120, new balance 95, difference -25 and reason "shop purchase". A server-bank line "… (server bank) 0 -> 500 (+500) tax" parses too, because the lazy name group stops at the first ") " followed by the balances. With limit 3 and five matching lines A through E in file order, the result is E, D, C.

Edge cases remain. A reason containing a newline would split its entry across lines: the first part still parses with a truncated reason, and the rest is skipped as malformed. `%n` writes "\r\n" on Windows, but `readLine` strips both endings. Reading while the writer holds the file open in append mode is fine, because every entry is flushed before `log` returns. The only visible lag would be a half-flushed line on a concurrent write. `log` is probably called on the server thread, so callers should query from there too.

Tests should pin down several behaviours. Newest-first order and the limit cap. Other accounts' lines being ignored. The server-bank name with its space parsing correctly. An empty reason coming back as an empty string. A garbage line in the middle being skipped. An empty list before `open` and after `close`.

@@ -1,5 +1,6 @@
 package net.lanrivio.api.impl;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -8,7 +9,13 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.players.NameAndId;
@@ -18,16 +25,21 @@
 
 /**
  * Append-only human-readable history of balance changes, written as a flat file in the world
- * folder: time, account, name, old and new balance, difference and reason.
+ * folder: time, account, name, old and new balance, difference and reason. The same file can be
+ * read back per account with history().
  */
 public final class TransactionLog {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Matches one line as written by log(); the name group is lazy because "server bank" has a space. */
+    private static final Pattern LINE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}) (\\S+) \\(.*?\\) (-?\\d+) -> (-?\\d+) \\([+-]\\d+\\) (.*)");
 
     /**
      * Static state shared by the whole server. open() sets it and close() clears it.
      */
     private static BufferedWriter writer;
     private static MinecraftServer server;
+    private static Path file;
 
     private TransactionLog() {}
 
@@ -35,7 +47,8 @@
     public static void open(MinecraftServer startedServer) {
         // Kept so that name() can look up player names while the log is open.
         server = startedServer;
-        Path file = startedServer.getWorldPath(LevelResource.ROOT)
+        // Kept so that history() can read the log back while it is open.
+        file = startedServer.getWorldPath(LevelResource.ROOT)
                 .resolve("lanrivio_api_transactions.log");
         try {
             // With CREATE and APPEND an existing log is extended and never truncated.
@@ -56,9 +69,10 @@
                 // Shutting down anyway
             }
         }
-        // Cleared even when close fails, so later log() calls become no-ops.
+        // Cleared even when close fails, so later log() calls become no-ops and history() is empty.
         writer = null;
         server = null;
+        file = null;
     }
 
     public static void log(UUID account, long oldBalance, long newBalance, String reason) {
@@ -80,6 +94,60 @@
         }
     }
 
+    /**
+     * One parsed line of the log. The name shown in the file is not kept, because it was only a
+     * cache lookup at the time of writing.
+     */
+    public record Entry(LocalDateTime time, UUID account, long oldBalance, long newBalance, String reason) {
+        public long difference() {
+            return newBalance - oldBalance;
+        }
+    }
+
+    /**
+     * Reads back the most recent entries for one account, newest first, at most limit of them.
+     * Returns an empty list when the log is not open, the limit is not positive, or the file is
+     * missing or can't be read. Lines that don't match the written format are skipped.
+     */
+    public static List<Entry> history(UUID account, int limit) {
+        Path source = file;
+        if (source == null || limit <= 0 || !Files.exists(source)) {
+            return List.of();
+        }
+        Deque<Entry> recent = new ArrayDeque<>();
+        try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Entry entry = parse(line);
+                if (entry == null || !entry.account().equals(account)) {
+                    continue;
+                }
+                recent.addFirst(entry);
+                if (recent.size() > limit) {
+                    recent.removeLast();
+                }
+            }
+        } catch (IOException exception) {
+            LanrivioApi.LOGGER.error("Couldn't read the Lanrivio transaction log at {}", source, exception);
+            return List.of();
+        }
+        return new ArrayList<>(recent);
+    }
+
+    private static Entry parse(String line) {
+        Matcher matcher = LINE.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Entry(LocalDateTime.parse(matcher.group(1), TIME), UUID.fromString(matcher.group(2)),
+                    Long.parseLong(matcher.group(3)), Long.parseLong(matcher.group(4)), matcher.group(5));
+        } catch (RuntimeException exception) {
+            // A line that looks right but holds a bad time, account or number is treated as malformed.
+            return null;
+        }
+    }
+
     private static String name(UUID account) {
         // The server bank is named first, before any profile lookup is tried.
         if (account.equals(LanrivioEconomy.SERVER_BANK)) {
